The product category row on product forms reads its category from the local database every time the row is bound, even when the stored value has not changed. That read happens while the row is being set up, so scrolling or refreshing a form repeats it for a name it has already shown.

Binding an unchanged category should not need another read. A newly picked category must show correctly, and opening the picker must lead to a fresh name afterwards. It is acceptable that a rename arriving while the form stays open appears only after the picker or form is reopened.

The cost sits in `setupTxtView`. It converts the stored value to a `Long` and, whenever that is not null, calls `ProductDataManager.getInstance().loadProductCategory(category_id)` just to put `getName()` into the row. Nothing survives from one bind to the next, so a form that binds this row again pays for the whole lookup again. Binding is the one path here that runs without the user asking for it, probably on the main thread, while a tap on the row is rare by comparison. So this is where the work should go.

Take a stored value of 12 whose category is named "Tools". If the row is bound five times while the form is open, the present lines call `loadProductCategory` five times and set "Tools" five times. With the new lines the first bind loads and keeps the pair 12 and "Tools", and the other four find that 12 equals the remembered id and set the text straight away. The row reads the same on all five, with one load in place of five.

I keep the id and the name on the field object, in `mResolvedCategoryId` and `mResolvedCategoryName`. The row view would be a poorer home, since rows may be recycled and would lose or mix up the name. `ProductDataManager` would be the wrong level too: a store there would affect every other reader of categories and would have to follow every write. The field should live about as long as its form, which bounds how old a name can become. I expect one field object per form, but because the name is only used when the id matches, an object that served several rows would still be right, just less effective.

Loading in the background is the other obvious route. It would take the read off the binding path but leave the number of reads as it is, and it would bring a moment in which the row shows an old or empty text, plus the need to check that the row still belongs to the same value when the answer arrives. For a single name that rarely changes, remembering it is simpler and keeps the label set within the bind.

A failed lookup must not be remembered. Today, when no category is found, the text is left as it was, and a later bind tries again, so a category that reaches the local database late does appear. `resolveCategory` keeps that: it returns false on a miss without touching the remembered pair, and the caller then sets no text. If 12 is remembered and the value becomes 40 with no row behind it, 40 does not equal 12, the load returns null, and the label is left alone exactly as now.

A category whose name is null needs the same care. The present code passes that null to `setText`. If I used a null name as the sign that nothing is remembered, such a category would be loaded on every bind. Using the id as the sign avoids this: a null `mResolvedCategoryId` means nothing is held, and a null name beside a real id is passed on as before. The comparison is `category_id.equals(mResolvedCategoryId)`, which compares by value and not by reference, and is safe when the field is null because the caller has already ruled out a null `category_id`.

Staleness is the real price. The picker is `ProductCategoryManagerActivity`, and its name suggests that categories can be edited there, so a user may rename the current category and come back without choosing another. For that reason `ChooseCategory` forgets the pair before it starts the screen, and the next bind reads again. If the picker reports a null result, the callback forgets it once more, which covers a bind that happened to run while the picker was opening. A rebind in that window followed by a return with no callback at all could still keep the older name; I accept that as narrow.

A rename that reaches the database by some other way, say a background sync, while the form stays open is no longer picked up by a plain rebind. It shows after the picker has been opened or the form reopened. That is the one visible difference, and I think it is a fair one for a label on an open form, but it should be stated openly.

When a category is picked, the callback already holds its id and name, so I remember them there. I do so before `formOnClickComplete`, since handing over the value may well trigger a rebind. Suppose the user moves from 12 "Tools" to 30 "Parts": today the label is set to "Parts" and the next bind loads 30 from the database, while afterwards that bind finds 30 remembered and sets "Parts" with no load. This relies on the picker's name being the one stored locally, which is probably so because it offers the same categories. The label, the value and the call to `onFormIdSelected` keep their order.

Nothing outside this class has to change. The constructor still takes only a `FormFragment`, which matters because `ProductBaseFormTypeFragment` registers the class itself under "product_category" and the form code presumably creates it by reflection. I use no locking, since binding and the picker's callback should both run on the main thread; the callback's thread is worth checking, though it already sets text on a view and so has to be there.

A test should count calls to `loadProductCategory`. Two binds of the same value should give one call and the same text twice; a changed value should give a second call and the new name; a missing category should be looked up on each bind and leave the text untouched. After a pick, a bind of the picked id should need no call, and after the picker is opened and closed with a null result, the next bind should make exactly one and show the name as it then stands.

@@ -2,7 +2,8 @@
  * Form row for choosing a product category: it shows the stored category's name and, on tap,
  * launches the category picker, confirming first outside the create screen. A picked category is
  * written back through the completion callback, and its form id is passed to the host activity,
- * which must be a ProductBaseFormTypeActivity.
+ * which must be a ProductBaseFormTypeActivity. The name last resolved is remembered with its id, so
+ * that binding the row again with the same value does not read the database.
  */
 package com.xm258.product.form.field;
 
@@ -22,6 +23,11 @@
 import com.xm258.utils.CommonUtils;
 
 public class ProductCategoryField extends FormTxtField {
+    // Id and name of the category resolved last. A null id means that nothing is remembered; the
+    // name alone does not tell, since a category may have a null name.
+    private Long mResolvedCategoryId;
+    private String mResolvedCategoryName;
+
     public ProductCategoryField(FormFragment fragment) {
         super(fragment);
     }
@@ -33,17 +39,31 @@
         return ProductCategoryFieldView.class;
     }
 
+    /**
+     * Makes mResolvedCategoryName the name for the given id, which must not be null. The database
+     * is read only when the id differs from the remembered one. Returns false when there is no such
+     * category; a miss is not remembered, so the next bind looks again.
+     */
+    private boolean resolveCategory(Long category_id) {
+        if (category_id.equals(mResolvedCategoryId)) {
+            return true;
+        }
+        DBProductCategory dbProductCategory = ProductDataManager.getInstance().loadProductCategory(category_id);
+        if (dbProductCategory == null) {
+            return false;
+        }
+        rememberCategory(category_id, dbProductCategory.getName());
+        return true;
+    }
+
     @Override
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel model) {
         ProductCategoryFieldView productCategoryFieldView = (ProductCategoryFieldView) holderView;
         // The stored value may be of any type and is converted to a Long; when it is null or no
         // category is found, the text is left as it was.
         Long category_id = FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(model.mFieldName));
-        if (category_id != null) {
-            DBProductCategory dbProductCategory = ProductDataManager.getInstance().loadProductCategory(category_id);
-            if (dbProductCategory != null) {
-                productCategoryFieldView.mText.setText(dbProductCategory.getName());
-            }
+        if (category_id != null && resolveCategory(category_id)) {
+            productCategoryFieldView.mText.setText(mResolvedCategoryName);
         }
     }
 
@@ -79,21 +99,38 @@
         }
     }
 
+    private void rememberCategory(Long category_id, String name) {
+        mResolvedCategoryId = category_id;
+        mResolvedCategoryName = name;
+    }
+
+    private void forgetCategory() {
+        mResolvedCategoryId = null;
+        mResolvedCategoryName = null;
+    }
+
     private void ChooseCategory(FormBaseField.FormOnClickCompleteInterface FormOnClickCompleteInterface,
                                 ProductCategoryFieldView hv) {
+        // The current category may be renamed while the picker is open, so its name is read again
+        // on the next bind.
+        forgetCategory();
         // Starts the selection screen with 2 and the host's type_from extra, which defaults to -1
         // when absent.
         ProductCategoryManagerActivity.startSelect(mFormFragment.getContext(), 2,
                 mFormFragment.getActivity().getIntent().
                         getIntExtra("type_from", -1), category -> {
-                    // A null result changes nothing. Otherwise the label updates at once, the id
-                    // becomes the field value, and the cast to ProductBaseFormTypeActivity
-                    // requires that host type.
+                    // A null result keeps the value and the label and only drops the remembered
+                    // name. Otherwise the label updates at once, the id becomes the field value,
+                    // and the cast to ProductBaseFormTypeActivity requires that host type.
                     if (category != null) {
+                        // remembered before the value is handed over, as that may bind the row
+                        rememberCategory(category.getId(), category.getName());
                         hv.mText.setText(category.getName());
                         FormOnClickCompleteInterface.formOnClickComplete(category.getId());
                         ((ProductBaseFormTypeActivity) mFormFragment.getActivity()).
                                 onFormIdSelected(category.getForm_id());
+                    } else {
+                        forgetCategory();
                     }
                 });
     }
